When an exercise card has a one-character title and no title sound, the title is silently skipped during playback, although a longer title in the same situation is spoken from its text. Empty titles, words, sentences and card contents also reach the player as empty entries. In addition, the enabled sound types are looked up again for every line, so changing the setting while a card is being prepared can mix two choices. Rework how a card's sound list is built: titles always fall back to their text, no entry is empty, and one choice applies to the whole card.

The method that matters here is buildSoundTexts. It turns one card's content into the ordered strings to speak, and PagingHost hands its result straight to PronunciationRunnable.play. Whatever is missing from that list is never heard, and whatever is odd in it goes to the player, so the list is the right place to get the rules correct.

For an exercise, each line can contribute a title sound, an expWord sound and an expSentence, in that order. The title has a special rule. When title is exactly one character long, the present code takes titleSound as it is, without asking AppUtils.isPlayable or looking in audioTexts(). That makes sense when titleSound holds something, because a single character may need an explicit reading. The rule never checks that titleSound holds anything, however.

The consequence is a silent title. With a null titleSound, exerciseSound stays null and nothing is added. With an empty titleSound, exerciseSound is an empty string, which passes the null check and is added. A title of two or more characters in the same situation reaches the last else branch and is spoken from its own text. The shortest titles are therefore the only ones that lose their fallback.

Empty strings are the second weakness, and they come from several branches. The final fallbacks return oneLine.title or oneLine.expWord even when those are empty. The sentence is only compared with null. The word taken from the result of E_2.A is also only compared with null, and the raw content is added unconditionally. An empty entry has nothing to pronounce, so it should not be in the list at all.

The third weakness is how the settings are read. AppUtils.settings().currentConfig().soundTypes is consulted up to three times inside the forEach, once per sound type, and again for every line. Sound tasks run on a single-thread executor, while the settings are probably changed from the main thread. If the user switches a type off while a card with several lines is being built, the first lines can follow the old choice and the later lines the new one. I want the choice taken once, before the loop starts.

Take a concrete line with every sound type enabled: title is "好", titleSound is null, expWord is "好人", expWordSound is null and expSentence is an empty string. The present code skips the title, adds "好人" and then adds the empty sentence, so the list is "好人" followed by an empty entry. Under the new code the title falls back to its text and the sentence is dropped, so the list is "好" followed by "好人".

A second line shows what must not move. With title "好" and titleSound "hao3", where "hao3" is neither playable nor in audioTexts(), the present code yields "hao3" for the title because of the one-character rule. The new titleSoundOf still returns titleSound first when the title has one character and the sound is not empty, so the result is again "hao3". With the two-character title "学习" and the same kind of unusable sound, both versions yield "学习".

The smallest repair would be one more isNullOrEmpty check in the title branch. I do not want to stop there, because the title and expWord blocks already spell out the same fallback twice, and the empty-string problem would need its own check in each of them. The shared rule belongs in one function, resolveSound: use the sound if it is not empty and is either playable or listed in audioTexts(), and otherwise use the text if that is not empty. The title keeps its extra rule in front of that call, and expWord uses resolveSound directly.

Filtering empty strings out of the finished list is another possibility, and it would be shorter. It would hide the title problem rather than solve it, though: an empty titleSound would be filtered away and the one-character title would still be silent. It also would not help the word branch, which returns as soon as it has any non-null value. Deciding at the point where each value is chosen lets the next fallback take over.

For the settings, I prefer a small private holder of three booleans to keeping a reference to soundTypes. If that collection is modified in place, a held reference would still change under the loop. Calling contains three times before the forEach and storing the answers fixes the choice for the whole card. The holder stays private to the fragment, and the signature of buildSoundTexts does not change, so the call in PagingHost compiles as it does now.

The branch for content that is not an exercise needs some care. It accepts wordSound only when it is playable and does not look in audioTexts(), unlike the exercise lines. I could route it through resolveSound, but that would change which sound is used for cards that work today, and nothing in the task asks for it. It therefore gets its own helper, wordSoundOf, with the same playable check. The only difference is that an empty word now counts as missing, just as a null word already does, so the raw content is used in that case.

The raw content itself is added only when it is not empty, so a card whose content is an empty string can now give an empty list instead of a list with one empty entry. That should be safe for PronunciationRunnable.play, because buildSoundTexts already returns an empty list when texts is null. I would still check how the player treats an empty list before relying on it. I test for empty and not for blank, because the existing conditions that check for emptiness all use isNullOrEmpty, and a string of spaces keeps being handled as it is today.

The order of entries must remain title, expWord, expSentence, and a disabled type must still contribute nothing, including no fallback text. In the loop, each helper is therefore called only when the matching boolean is true. The comments need to follow as well. The description of the method and the one above the loop should state that entries are never empty and that the enabled types are read once, and the remark in the word branch must speak of empty values as well as null ones.

Tests should pin down the title first: one character with a null, an empty and an unplayable titleSound, expecting the title, the title and the sound respectively. After that come an unplayable expWordSound that audioTexts() contains, which must be kept, and an empty expSentence, which must leave no entry. A card with an empty word should give its raw content. Finally, a settings stub that changes its answer after the first read of soundTypes, used with two lines, should show that both lines follow the first answer.

@@ -4,7 +4,8 @@
  * list and index, binds each button to a PagingCallback with its own integer code, and creates the
  * recording view and its tooltip once; onResume then sizes the paging content view from texts and
  * starts it at textIndex. Sound tasks go onto a single-thread executor, so they run one at a time
- * in submission order. buildSoundTexts turns one card's content into the ordered strings to speak,
+ * in submission order. buildSoundTexts turns one card's content into the ordered, non-empty strings
+ * to speak, applying one reading of the enabled sound types to the whole card,
  * and playWithCountCheck limits non-members by a daily counter kept in shared preferences before
  * queuing playback.
  */
@@ -272,6 +273,10 @@
      * is first parsed by b_2.j; a result there is treated as an exercise, where isRepeat takes
      * every line and false takes only the answer line. Without it, the content falls back to E_2.A
      * and finally to the raw string.
+     *
+     * No returned entry is empty: an empty sound or text counts as missing, so the next fallback is
+     * tried, and when nothing is left the entry is omitted. The enabled sound types are read once
+     * per call, so a settings change during the call cannot affect only some of the lines.
      */
     fun buildSoundTexts(curPage: Int, isRepeat: Boolean): List<String> {
         val contentTexts = texts ?: return emptyList()
@@ -300,98 +305,129 @@
                 }
             }
             // Each line appends up to three entries in a fixed order: title sound, expWord sound,
-            // then expSentence, each only when that sound type is enabled in the current settings.
+            // then expSentence, each only when that sound type is enabled and there is something
+            // to speak. The enabled types are read before the loop, so all lines share them.
+            val parts = readSoundParts()
             items.forEach { oneLine ->
-                var exerciseSound: String? = null
-                if (AppUtils.settings().currentConfig().soundTypes
-                        .contains(ItemJson.title)
-                ) {
-                    // Title choice in order: a one-character title takes titleSound as is;
-                    // otherwise a playable titleSound; otherwise titleSound if listed in
-                    // audioTexts(); otherwise the title. Example: title "ab" with an unplayable
-                    // titleSound absent from the set gives "ab".
-                    exerciseSound = if (!oneLine.title.isNullOrEmpty()
-                        && oneLine.title!!.length == 1
-                    ) {
-                        oneLine.titleSound
-                    } else if (!oneLine.titleSound.isNullOrEmpty()
-                        && AppUtils.isPlayable(oneLine.titleSound!!)
-                    ) {
-                        oneLine.titleSound
-                    } else {
-                        val exerciseSentenceSet = b_2.v().audioTexts()
-                        if (!oneLine.titleSound.isNullOrEmpty()
-                            && exerciseSentenceSet != null
-                            && exerciseSentenceSet.contains(oneLine.titleSound)
-                        ) {
-                            oneLine.titleSound
-                        } else {
-                            oneLine.title
-                        }
-                    }
+                val exerciseSound = if (parts.title) {
+                    titleSoundOf(oneLine)
+                } else {
+                    null
                 }
                 if (exerciseSound != null) {
                     soundTexts.add(exerciseSound)
                 }
 
-                // Same fallback as the title, without the one-character rule: playable
-                // expWordSound, then expWordSound listed in audioTexts(), then expWord.
-                var exerciseTransferSound: String? = null
-                if (AppUtils.settings().currentConfig().soundTypes.contains(ItemJson.expWord)) {
-                    exerciseTransferSound = if (!oneLine.expWordSound.isNullOrEmpty() && AppUtils.isPlayable(
-                            oneLine.expWordSound!!
-                        )
-                    ) {
-                        oneLine.expWordSound
-                    } else {
-                        val exerciseTransferSet = b_2.v().audioTexts()
-                        if (!oneLine.expWordSound.isNullOrEmpty()
-                            && exerciseTransferSet != null
-                            && exerciseTransferSet.contains(oneLine.expWordSound)
-                        ) {
-                            oneLine.expWordSound
-                        } else {
-                            oneLine.expWord
-                        }
-                    }
+                // Same fallback as the title, without the one-character rule.
+                val exerciseTransferSound = if (parts.expWord) {
+                    resolveSound(oneLine.expWordSound, oneLine.expWord)
+                } else {
+                    null
                 }
                 if (exerciseTransferSound != null) {
                     soundTexts.add(exerciseTransferSound)
                 }
 
-                if (AppUtils.settings().currentConfig().soundTypes
-                        .contains(ItemJson.expSentence)
-                ) {
-                    // The example sentence is added as is, with no playability check.
-                    if (oneLine.expSentence != null) {
-                        soundTexts.add(oneLine.expSentence!!)
-                    }
+                // The example sentence has no sound of its own, so there is no playability check.
+                val exerciseSentence = if (parts.expSentence) {
+                    nonEmptyOrNull(oneLine.expSentence)
+                } else {
+                    null
+                }
+                if (exerciseSentence != null) {
+                    soundTexts.add(exerciseSentence)
                 }
             }
         } else {
             val learnItem = E_2.A(content)
             if (learnItem != null) {
-                // Prefers a playable wordSound, else word, and returns at once with that single
-                // entry; if both are null the code falls through and the raw content is added
-                // instead.
-                val soundText = if (!learnItem.wordSound.isNullOrEmpty() && AppUtils.isPlayable(
-                        learnItem.wordSound!!
-                    )
-                ) {
-                    learnItem.wordSound
-                } else {
-                    learnItem.word
-                }
+                // Returns at once with that single entry; if there is neither a playable wordSound
+                // nor a non-empty word, the code falls through to the raw content instead.
+                val soundText = wordSoundOf(learnItem.wordSound, learnItem.word)
                 if (soundText != null) {
                     soundTexts.add(soundText)
                     return soundTexts
                 }
             }
             // Reached when neither parse yields a sound text, so the whole content string is the
-            // single entry.
-            soundTexts.add(content)
+            // single entry, unless it is empty and there is nothing to speak.
+            if (content.isNotEmpty()) {
+                soundTexts.add(content)
+            }
         }
         return soundTexts
+    }
+
+    /**
+     * The parts of an exercise line that the settings allow to be spoken. Plain booleans, so the
+     * choice stays fixed even if the settings change afterwards.
+     */
+    private class SoundParts(
+        val title: Boolean,
+        val expWord: Boolean,
+        val expSentence: Boolean
+    )
+
+    /**
+     * Reads the enabled sound types from the current settings.
+     */
+    private fun readSoundParts(): SoundParts {
+        val soundTypes = AppUtils.settings().currentConfig().soundTypes
+        return SoundParts(
+            title = soundTypes.contains(ItemJson.title),
+            expWord = soundTypes.contains(ItemJson.expWord),
+            expSentence = soundTypes.contains(ItemJson.expSentence)
+        )
+    }
+
+    /**
+     * Picks what to speak for the title of an exercise line. A one-character title takes a
+     * non-empty titleSound as is, without any playability check; every other case follows
+     * resolveSound. Example: title "a" without a titleSound gives "a".
+     */
+    private fun titleSoundOf(line: ItemEntry): String? {
+        val title = line.title
+        val titleSound = line.titleSound
+        if (title != null && title.length == 1 && !titleSound.isNullOrEmpty()) {
+            return titleSound
+        }
+        return resolveSound(titleSound, title)
+    }
+
+    /**
+     * Returns sound when it is playable or listed in audioTexts(), otherwise text. Example: text
+     * "ab" with an unplayable sound absent from the set gives "ab". Null means that there is
+     * nothing to speak.
+     */
+    private fun resolveSound(sound: String?, text: String?): String? {
+        if (!sound.isNullOrEmpty() && (AppUtils.isPlayable(sound) || isListedAudio(sound))) {
+            return sound
+        }
+        return nonEmptyOrNull(text)
+    }
+
+    private fun isListedAudio(sound: String): Boolean {
+        val audioTexts = b_2.v().audioTexts()
+        return audioTexts != null && audioTexts.contains(sound)
+    }
+
+    /**
+     * Picks what to speak for a card that is not an exercise: a playable wordSound, else word.
+     * Unlike resolveSound it does not consult audioTexts().
+     */
+    private fun wordSoundOf(wordSound: String?, word: String?): String? {
+        if (!wordSound.isNullOrEmpty() && AppUtils.isPlayable(wordSound)) {
+            return wordSound
+        }
+        return nonEmptyOrNull(word)
+    }
+
+    private fun nonEmptyOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) {
+            null
+        } else {
+            text
+        }
     }
 
     companion object {
